Setting the tags walks the list twice, and the second walk recomputes by hand the offsets that the first walk's spacing implies. A change to the padding in one place would silently misplace the backgrounds. Tie each background to its tag's text, with identical rendering.

Today setTags first builds the whole string, giving each tag one leading and two trailing spaces. It then wraps that in a SpannableString and goes over the list again by index to place a RoundedTagSpan on each tag. The counter i has to follow the text exactly, so the padding is written down twice: once as spaces in the append, and once as the 2 and the 2 + 1 added to tags.get(loop).length(). Nothing but a comment keeps the two in step.

I want to build the text and place the spans in a single pass. SpannableStringBuilder allows that, because it takes appended text and spans on the same object. The start of a tag is the length before its text goes in, and the end is the length afterwards minus the one trailing space that stays uncovered. Naming the padding widths as constants would remove the bare numbers, but it would keep both loops and the counter, so I prefer to drop the arithmetic altogether.

For the tags ab and c, the present code produces " ab   c  " with spans 0 to 4 and 5 to 8. In the single pass, the length goes from 0 to 5 after ab, giving 0 to 4, and then from 5 to 9 after c, giving 5 to 8. An empty tag as the only entry yields three spaces and a span from 0 to 2 either way, and an empty list yields empty text with no spans.

Two details need care. The spans are SPAN_INCLUSIVE_INCLUSIVE, and in a growing builder such a span stretches if text is inserted exactly at its end. Here each span ends one character before the insertion point, so later tags do not extend it, provided the span is set only after both trailing spaces are in. Also, a null entry in the list currently fails on length(). Appending the tag separately, not through string concatenation, keeps that NullPointerException instead of showing the word null. A test should pin the text and span bounds for several tags, one of them empty.

@@ -5,7 +5,7 @@
 package net.melteria.draw.view;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 
@@ -56,28 +56,20 @@
             throw new RuntimeException(StringCipher.decrypt("ld3sgdnIh8npk8zO"));
         }
 
-        StringBuilder tagsText = new StringBuilder();
-
-        for (String string : tags) {
-            // Each tag becomes one leading space, the tag and two trailing spaces, so the span
-            // offsets below advance by the tag length plus 3.
-            tagsText.append(" " + string + "  ");
-        }
-
         int tagTextColor = getResources().getColor(R.color.colorAccent);
         int tagTextBackgroundColor = getResources().getColor(R.color.colorPrimary);
 
-        SpannableString text = new SpannableString(tagsText);
-        int i = 0;
-        for (int loop = 0; loop < tags.size(); loop++) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (String string : tags) {
+            // Each tag becomes one leading space, the tag and two trailing spaces.
+            int start = text.length();
+            text.append(" ").append(string).append("  ");
 
             RoundedTagSpan tag = new RoundedTagSpan(tagTextColor, 5, tagTextBackgroundColor);
 
             // The span covers the leading space, the tag and one trailing space. For tags ab and c
             // the text is " ab   c  ", so the spans cover 0 to 4 and 5 to 8.
-            text.setSpan(tag, i, i + tags.get(loop).length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            i += tags.get(loop).length() + 2 + 1;
+            text.setSpan(tag, start, text.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         setText(text);
